The Lomo filter's tone curve is fixed inside the code that builds its lookup texture. Its 256 output levels sit in a local array, so there is no way to use a softer or harsher curve without changing the class. Callers should be able to supply their own 256-entry curve, either when they create the filter or while it is running, and go back to the built-in curve later. Bad curves must be rejected with a clear error instead of being silently wrapped into bytes. Everything else about the filter must look exactly as it does today.

Today the third mask slot, mMaskId[2], holds a 256 by 1 RGBA lookup texture. Inside createTextures, under the `mMaskId[2] == -1` test, a local array called arrayCurve holds 256 levels. A loop copies each level into the R, G and B bytes of one texel, sets alpha to 0xff, and uploads the result with `OpenGlUtils.loadTexture(rgbBuffer, 256, 1, -1)` while unit 3 is active. The curve exists only in that method body. Nothing outside can read it or change it, and nothing can rebuild the texture from a different curve. The other three slots come from assets, so they can at least be swapped through the asset files. The curve is the one input that is hard-coded.

I want the curve to be a piece of filter state. It should start at today's values and be replaceable from outside. The lookup texture should always reflect the current curve. First I move the values into a static final constant, DEFAULT_TONE_CURVE, keeping the numbers and their order exactly. I also add a TONE_CURVE_SIZE of 256, which replaces the bare 256s in the texture code. Next to the constant goes a field, mToneCurve, that points either at the default or at a private copy of a caller's curve.

Threading is the main design question. Callers will probably set the curve from the UI thread, while the texture is built on the GL thread through runOnDraw, as onInit already does for createTextures. I make mToneCurve volatile and never mutate an array once it is assigned to the field. Each setter stores a fresh copy and never writes into the existing array. The GL side reads the field once into a local and builds the whole texture from that one array, so it can never mix two curves in one texture. The getter returns a copy for the same reason, and the default constant can be shared safely.

Building the texture moves into a private helper, uploadToneCurveTexture. It makes unit 3 active, fills the 1024-byte array from the captured curve with the same per-texel layout, and stores the new name in mMaskId[2]. createTextures calls it under the same `mMaskId[2] == -1` test, so the first build still happens exactly when it did. With the default curve the bytes are identical to today's: entry 0 becomes 0, 0, 0, 255 and entry 255 becomes 255, 255, 255, 255. The filter looks unchanged for anyone who never touches the curve, including the factory, which builds it with `new MeituFilterLomo(context)`.

For changes at run time, setToneCurve validates and copies the array, stores it, and queues rebuildToneCurveTexture through runOnDraw. That method deletes the old texture in slot 2 if there is one, resets the slot to -1, and uploads a new one. I considered calling createTextures again after clearing the slot, since it already skips filled slots. But a dedicated rebuild states the intent more clearly and never goes near the asset slots. I also considered passing the existing texture name as the last loadTexture argument in the hope of an in-place update. That depends on how OpenGlUtils treats that argument, which still has to be checked. Delete-and-recreate only relies on calls the file already makes: `glDeleteTextures` on an offset into mMaskId, and `loadTexture` with -1.

resetToneCurve points the field back at DEFAULT_TONE_CURVE and queues the same rebuild. A second constructor takes a context and a curve. It runs the normal constructor and then stores a validated copy, without queuing anything, because no texture exists yet. The first createTextures after onInit then builds the lookup from the supplied curve. I avoid runOnDraw in the constructor so that nothing is queued before the filter is initialized.

Validation lives in copyToneCurve. A null array, or one whose length is not exactly 256, throws IllegalArgumentException("tone curve must have 256 entries"). Any entry below 0 or above 255 throws a message that names the index and the value. This matters because the upload uses a byte cast. Without the check, an entry of 300 would be stored as (byte) 300, which is 44, and GL would read it as 44. A curve meant to clip bright tones would instead wrap them into the shadows, with no error anywhere. For example, an array whose entry 5 is 300 now fails with "tone curve entry 5 is 300, outside 0 to 255". A 255-entry array fails on length, rather than throwing an ArrayIndexOutOfBoundsException on the GL thread when the loop reads entry 255.

Take an identity curve, where entry i is i. Today a caller cannot express that at all. With the new method, texel 200 gets bytes 200, 200, 200 and 255, stored as -56 for the colour bytes, which GL reads back as 200, just as the existing comment explains. The shader then sees a lookup that passes levels through unchanged, so only the mask and overlay textures shape the output.

Ordering needs some thought. If setToneCurve is called before onInit, its runnable may be queued ahead of the createTextures runnable. If it runs first, slot 2 is -1, nothing is deleted, and the texture is built from the new curve. createTextures then skips slot 2. If createTextures runs first, it builds from the new curve anyway, because it reads mToneCurve at run time, and the rebuild then replaces that texture with an equal one. Either way the result matches the latest curve. Two quick calls in a row queue two rebuilds, and the second reads whatever curve is current when it runs, so the last call wins.

After onDestroy all four slots return to -1, and the curve field is left alone. A later onInit therefore rebuilds the lookup from the curve the caller last set, not from the default. I update the comment in onDestroy to say so. A rebuild that was queued but had not run before onDestroy will probably only run on a later draw, and draws need the filter to be initialized again. I expect runOnDraw's queue to be drained from the draw path, but that still has to be checked in the base class.

I also update the header comment at the top of the class. It currently says the lookup texture is "built in code", which stops being the whole truth once callers can supply the curve. The comments inside the old slot-2 block move into the helper, reworded to use TONE_CURVE_SIZE. The remark that 256 by 1 at four bytes per texel uses exactly the buffer's bytes stays true.

The only new import is java.util.Arrays, used for copyOf in the validating copy and in the getter. The setters and the getter go after setRotation, next to the other public configuration method. The private GL helpers go right after createTextures, before addMaskToGL. addMaskToGL and onDrawArraysPre are unchanged. They bind whatever name mMaskId[2] holds on each draw, so a rebuilt texture is picked up on the next frame without further work.

Tests should pin down that getToneCurve on a fresh filter returns exactly today's 256 values, and that it returns a copy, so changing the result does not change the filter. Passing a curve and then changing the caller's array must not affect what getToneCurve reports. Wrong lengths, null, and out-of-range entries must throw IllegalArgumentException, and the curve must stay unchanged after a failed call. On a device or under a GL test harness, reading back slot 2 after setToneCurve with an identity curve should give texel i equal to i in R, G and B with alpha 255. After resetToneCurve it should match the default again, and after onDestroy followed by onInit the texture should still reflect the curve last set.

@@ -1,6 +1,7 @@
 /*
  * Applies a shader-based filter that samples four extra textures alongside the base filter's
- * input: two asset images, a 256x1 lookup texture built in code, and an overlay image. setRotation
+ * input: two asset images, a 256x1 lookup texture built from a tone curve (the built-in one unless
+ * a caller supplies another, which can also be swapped while running), and an overlay image. setRotation
  * fills a texture-coordinate buffer at construction. onInit looks up the shader's attribute and
  * four sampler uniforms, then queues createTextures through runOnDraw. onDrawArraysPre binds the
  * textures to units 1 to 4 and feeds the coordinate buffer. In mMaskId, -1 marks an uncreated
@@ -20,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public class MeituFilterLomo extends MeituFilter {
 
@@ -48,6 +50,33 @@
      * tests before loading.
      */
     private int[] mMaskId = new int[]{-1, -1, -1, -1};
+
+    /**
+     * Number of entries in a tone curve, one per 8-bit input level; also the width of the lookup
+     * texture in slot 2.
+     */
+    private static final int TONE_CURVE_SIZE = 256;
+
+    /**
+     * The curve the filter ships with, mapping each input level 0 to 255 to an output level.
+     */
+    private static final int[] DEFAULT_TONE_CURVE = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,1,1,2,2,2,3,3,4,4,4,5,6,6,6,7,7,8,8,9,9,10,11,11,12,12,
+            13,13,14,14,15,16,17,18,19,19,19,20,21,22,23,24,25,26,27,28,29,29,30,32,33,34,35,36,38,39,
+            40,41,44,45,46,47,49,50,51,51,53,55,57,58,59,61,62,64,65,66,68,71,72,74,75,76,78,79,81,
+            82,85,87,88,90,91,93,94,95,97,100,101,103,104,106,107,108,110,111,114,116,117,118,120,
+            121,122,124,127,129,131,132,133,135,136,137,139,140,141,144,145,147,148,149,151,152,
+            153,154,157,158,160,162,163,164,166,167,168,171,172,173,174,175,176,178,179,180,182,
+            184,185,187,188,189,190,191,192,194,195,196,197,198,199,201,202,203,204,206,207,208,
+            209,210,211,212,213,214,216,217,218,219,219,220,221,222,223,225,226,226,227,228,229,
+            229,230,231,232,233,234,235,235,236,237,237,238,239,240,241,242,242,243,243,244,244,
+            245,246,247,248,248,249,250,250,251,251,253,253,254,254,255,255,255,255,255,255,255,255,255,255,255,255};
+
+    /**
+     * Curve the lookup texture is built from. Always either DEFAULT_TONE_CURVE or a private copy
+     * that is never written after assignment, so the GL thread can read it while another thread
+     * swaps in a new one.
+     */
+    private volatile int[] mToneCurve = DEFAULT_TONE_CURVE;
 
     public MeituFilterLomo(Context context) {
         super(LOMO_FRAGSHADER_PATH);
@@ -55,6 +84,16 @@
         // Gives mGLMaskCoordinatesBuffer its initial unrotated, unflipped contents so
         // onDrawArraysPre has a buffer to read.
         setRotation(Rotation.NORMAL, false, false);
+    }
+
+    /**
+     * Creates the filter with a caller-supplied tone curve instead of the built-in one. The curve
+     * must have 256 entries, each 0 to 255; it is copied, and the lookup texture is built from it
+     * when the filter first creates its textures.
+     */
+    public MeituFilterLomo(Context context, int[] toneCurve) {
+        this(context);
+        mToneCurve = copyToneCurve(toneCurve);
     }
 
     @Override
@@ -96,32 +135,7 @@
             image.recycle();
         }
         if (mMaskId[2] == -1) {
-
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            // 256x1 RGBA lookup texture built from the tone curve
-            byte []textureData = new byte[256 * 4];
-            int[] arrayCurve = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,1,1,2,2,2,3,3,4,4,4,5,6,6,6,7,7,8,8,9,9,10,11,11,12,12,
-                    13,13,14,14,15,16,17,18,19,19,19,20,21,22,23,24,25,26,27,28,29,29,30,32,33,34,35,36,38,39,
-                    40,41,44,45,46,47,49,50,51,51,53,55,57,58,59,61,62,64,65,66,68,71,72,74,75,76,78,79,81,
-                    82,85,87,88,90,91,93,94,95,97,100,101,103,104,106,107,108,110,111,114,116,117,118,120,
-                    121,122,124,127,129,131,132,133,135,136,137,139,140,141,144,145,147,148,149,151,152,
-                    153,154,157,158,160,162,163,164,166,167,168,171,172,173,174,175,176,178,179,180,182,
-                    184,185,187,188,189,190,191,192,194,195,196,197,198,199,201,202,203,204,206,207,208,
-                    209,210,211,212,213,214,216,217,218,219,219,220,221,222,223,225,226,226,227,228,229,
-                    229,230,231,232,233,234,235,235,236,237,237,238,239,240,241,242,242,243,243,244,244,
-                    245,246,247,248,248,249,250,250,251,251,253,253,254,254,255,255,255,255,255,255,255,255,255,255,255,255};
-            // Each entry i becomes one RGBA texel at bytes i*4 to i*4+3, with the same value in R,
-            // G and B and alpha 255; for i = 1 that is bytes 4, 5, 6 and 7. The byte cast keeps
-            // the low eight bits, so 200 is stored as -56 and GL still reads 200.
-            for (int i = 0; i < 256; i++) {
-                textureData[i * 4 + 3] = (byte) 0xff;
-                textureData[i * 4 + 0] = (byte) arrayCurve[i];
-                textureData[i * 4 + 1] = (byte) arrayCurve[i];
-                textureData[i * 4 + 2] = (byte) arrayCurve[i];
-            }
-            ByteBuffer rgbBuffer = ByteBuffer.wrap(textureData);
-            // A 256 by 1 texture at 4 bytes per texel uses exactly the 1024 bytes of textureData.
-            mMaskId[2] = OpenGlUtils.loadTexture(rgbBuffer, 256, 1, -1);
+            uploadToneCurveTexture();
         }
         if (mMaskId[3] == -1) {
             Bitmap image = BitmapTools.loadBitmapFromAssetsPath(mContext, "style/overlayMap.png");
@@ -129,6 +143,66 @@
             mMaskId[3] = OpenGlUtils.loadTexture(image, -1, false);
             image.recycle();
         }
+    }
+
+    /**
+     * Builds the 256x1 RGBA lookup texture for slot 2 from the current tone curve, with unit 3
+     * active as addMaskToGL expects. Runs on the GL thread with mMaskId[2] at -1.
+     */
+    private void uploadToneCurveTexture() {
+        // Read once so the whole texture comes from one curve even if a setter runs meanwhile.
+        final int[] curve = mToneCurve;
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        byte []textureData = new byte[TONE_CURVE_SIZE * 4];
+        // Each entry i becomes one RGBA texel at bytes i*4 to i*4+3, with the same value in R,
+        // G and B and alpha 255; for i = 1 that is bytes 4, 5, 6 and 7. The byte cast keeps
+        // the low eight bits, so 200 is stored as -56 and GL still reads 200; entries are
+        // checked to lie in 0 to 255 before they get here, so nothing wraps.
+        for (int i = 0; i < TONE_CURVE_SIZE; i++) {
+            textureData[i * 4 + 3] = (byte) 0xff;
+            textureData[i * 4 + 0] = (byte) curve[i];
+            textureData[i * 4 + 1] = (byte) curve[i];
+            textureData[i * 4 + 2] = (byte) curve[i];
+        }
+        ByteBuffer rgbBuffer = ByteBuffer.wrap(textureData);
+        // A 256 by 1 texture at 4 bytes per texel uses exactly the 1024 bytes of textureData.
+        mMaskId[2] = OpenGlUtils.loadTexture(rgbBuffer, TONE_CURVE_SIZE, 1, -1);
+    }
+
+    /**
+     * Replaces the lookup texture in slot 2 with one built from the current tone curve; the
+     * other slots are left alone. Runs on the GL thread.
+     */
+    private void rebuildToneCurveTexture() {
+        if (mMaskId[2] != -1) {
+            GLES20.glDeleteTextures(1, mMaskId, 2);
+            mMaskId[2] = -1;
+        }
+        uploadToneCurveTexture();
+    }
+
+    private void scheduleToneCurveRebuild() {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                rebuildToneCurveTexture();
+            }
+        });
+    }
+
+    /**
+     * Checks that curve has exactly 256 entries, each 0 to 255, and returns a private copy.
+     */
+    private static int[] copyToneCurve(int[] curve) {
+        if (curve == null || curve.length != TONE_CURVE_SIZE) {
+            throw new IllegalArgumentException("tone curve must have " + TONE_CURVE_SIZE + " entries");
+        }
+        for (int i = 0; i < TONE_CURVE_SIZE; i++) {
+            if (curve[i] < 0 || curve[i] > 255) {
+                throw new IllegalArgumentException("tone curve entry " + i + " is " + curve[i] + ", outside 0 to 255");
+            }
+        }
+        return Arrays.copyOf(curve, TONE_CURVE_SIZE);
     }
 
     /**
@@ -155,7 +229,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The count 4 matches mMaskId's length; the resets below let createTextures rebuild every
-        // texture after a later onInit.
+        // texture after a later onInit. mToneCurve is kept, so the rebuilt lookup texture uses
+        // the curve last set rather than the default.
         GLES20.glDeleteTextures(4, mMaskId, 0);
         mMaskId[0] = -1;
         mMaskId[1] = -1;
@@ -201,5 +276,30 @@
         mGLMaskCoordinatesBuffer = gLTextureBuffer;
     }
 
+    /**
+     * Replaces the tone curve. The curve must have 256 entries, each 0 to 255, or an
+     * IllegalArgumentException is thrown and the current curve is kept. The array is copied, so
+     * later changes to it have no effect; the lookup texture is rebuilt on the next draw.
+     */
+    public void setToneCurve(final int[] curve) {
+        mToneCurve = copyToneCurve(curve);
+        scheduleToneCurveRebuild();
+    }
+
+    /**
+     * Goes back to the built-in tone curve; the lookup texture is rebuilt on the next draw.
+     */
+    public void resetToneCurve() {
+        mToneCurve = DEFAULT_TONE_CURVE;
+        scheduleToneCurveRebuild();
+    }
+
+    /**
+     * Returns a copy of the tone curve in use, 256 entries of 0 to 255.
+     */
+    public int[] getToneCurve() {
+        return Arrays.copyOf(mToneCurve, TONE_CURVE_SIZE);
+    }
+
 
 }
